Opening the actions dialog on a sticker message (type 3) can crash the app. The sticker lookup behind the dialog assumes that the message names a sticker, that the sticker exists, and that its library exists. If any of these is missing, or the database query throws, the app fails either on the background thread or when the result comes back to the main thread. The result is also applied even when the dialog has already been closed. In all of these cases the forward button should simply stay hidden, and every other action in the dialog should keep working.

Today, for a message of type 3, `onCreateDialog` schedules a runnable through `AppUtils.execute2`. That runnable calls `StickerDao.getInstance().getSticker(message.message)` and writes the result straight into the `sticker` field. It then passes `sticker.title` to `StickerLibDao.getInstance().getLibByName`, stores that in `stickerLib`, and posts a second runnable to the main thread. The second runnable reads `stickerLib.owned || stickerLib.bought` and makes the forward button visible when either is true. At no point does the chain allow for something being absent.

The first crash comes from a message whose sticker has no row in the database. Suppose a sticker message carries `message.message` equal to "cat_01" and the sticker store has nothing under that name. `getSticker` then probably returns null, and `sticker.title` throws a NullPointerException on the background thread. An uncaught exception on a worker thread normally takes the whole process down, all because someone long-pressed a message. The same happens if `message.message` is null or empty, since the lookup runs with whatever value is there.

The second crash comes from a sticker that is found but whose library is missing. Suppose the sticker "cat_01" exists with title "animals", but no library called "animals" is stored, perhaps because it was removed. `getLibByName` probably returns null, the background step completes, and the posted runnable then dereferences `stickerLib.owned` on the main thread. The app crashes in front of the user while the dialog is open. A database error during either query ends the same way as the first case, because nothing catches it.

The third problem is timing. The user can dismiss the dialog by tapping outside it or by choosing any action, because `onClick` always ends with `dismiss()`. That can happen before the lookup returns. The posted runnable still runs and touches a view of a dialog that is gone. The caller also sets the public `message` field directly after constructing the fragment, so nothing stops that field from pointing somewhere else by the time the result arrives. The result should be applied only while the fragment is still added and still showing the message the lookup was started for.

The behaviour I want is simple. Whenever the sticker cannot be confirmed, the forward button keeps whatever visibility the layout gives it, exactly as it does today when the library is neither owned nor bought. The owned-or-bought condition itself stays exactly as written. Only the paths that currently crash, or that act on a closed dialog, change. The details, delete and other buttons are untouched, and so is the handling of every other message type.

I considered patching the existing anonymous runnables in place with a couple of null checks. But the nesting is already three levels deep inside a switch case inside `onCreateDialog`. Adding a try/catch, the emptiness check on the sticker name, and the attached-and-same-message check there would leave the case body hard to read. Moving the whole lookup into one private method that receives the message and the forward button keeps `case 3` down to a single call. The method also captures everything the lookup needs as parameters rather than reading mutable fields later.

The lookup method first takes the sticker name from the message it was given. If that name is empty (`TextUtils.isEmpty`, which means importing `android.text.TextUtils`), it returns without scheduling anything, because there is nothing to look up. On the background thread, it keeps the query results in locals. It queries the library only when the sticker came back non-null with a non-null title. It wraps both queries in a catch of `Exception`, matching how the copy action already treats failures in this class. A failure leaves both locals null, and the results travel to the main thread through final copies.

I am also moving the writes to `sticker` and `stickerLib` onto the main thread, inside the posted runnable. At the moment the background thread writes them and the main thread reads them. That only works because posting to the main thread probably gives a happens-before edge. Writing and reading on the same thread removes the question. It also means that a late or stale result is not stored at all, so the fields never describe a message the dialog is no longer about.

The posted runnable checks `isAdded()` before it does anything else. After `dismiss()`, a DialogFragment is removed from its manager, so a dismissed dialog fails this check. The runnable also compares the current `message` to the message the lookup started with, by reference, because a later assignment means this result is for something else. Only after both checks pass does it store the fields and apply the unchanged ownership test, now preceded by `stickerLib != null`.

Take the two examples again. For "cat_01" with no sticker row, the background step now ends with both locals null, and no exception escapes. The posted runnable sets both fields to null, finds `stickerLib` null, and leaves the forward button as it is. For "cat_01" with title "animals" and no library, the sticker local is set and the library local is null, and the outcome is the same: no crash, forward untouched. A library that is owned still reveals forward, just as it does today.

There are a few edge cases I am deliberately keeping narrow. A sticker with a null title skips the library query instead of passing null to `getLibByName`. I test only for null there, not for emptiness, so any title the code queries today is still queried. An empty sticker name never reaches the background executor. If `onCreateDialog` runs again for the same fragment, a new lookup starts with the new button. The old lookup's result is still applied if the fragment is added and `message` is unchanged, which can only reveal a button of a dialog that has been replaced, and is harmless.

Several comments become inaccurate and need fixing. The header comment at the top of the file says the forward button is shown once the lookup posts its result; it should also say that this requires the sticker and its library to be found, and that failures or an early close leave the button alone. The field comment on `sticker` claims the fields are filled by the background lookup; they are now set on the main thread and may stay null. The switch comment should say that type 3 reveals forward only when the lookup finds both records. The inline comment that explains the ownership test stays in the new method as it is.

A test should use a type 3 message and stub the DAOs. It should check four things: no exception and no visibility change when `getSticker` returns null, the same when `getLibByName` returns null, the same when either DAO throws, and a visible forward button when the library is owned or bought. It should also dismiss the fragment, or change `message`, before the posted task runs, and assert that neither the fields nor the button change. Finally, it should check that an empty or null `message.message` never reaches `StickerDao`.

@@ -4,7 +4,9 @@
  * message field before the dialog is created. onCreateDialog reads it to pick which of the copy,
  * forward and save buttons to show, and onClick reads it again to act. For type 3 the forward
  * button is shown later, once a background sticker lookup posts its result back to the main
- * thread.
+ * thread, and only if the message names a sticker that is found together with its library. A
+ * missing sticker or library, a failed lookup, or a dialog closed before the result arrives leaves
+ * the button as it is.
  */
 package com.solrivia.ui.fragment.conversation;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -50,8 +53,9 @@
 	 */
 	public MessageRec message;
     /**
-     * Filled by the background lookup for type 3 messages, together with stickerLib, which the
-     * posted main-thread task then reads.
+     * Set on the main thread once the sticker lookup for a type 3 message finishes, together with
+     * stickerLib. Either stays null when the message names no sticker, the sticker or its library
+     * is missing, or the lookup fails.
      */
     private LevelRec sticker = null;
     private StickerLibRec stickerLib = null;
@@ -80,7 +84,8 @@
 		// Determine message actions to display
 		if (message != null) {
 			// Types 0 and 14 reveal copy and forward, types 1, 4 and 5 reveal save and forward,
-			// type 3 may reveal forward after the lookup, and any other type reveals nothing more.
+			// type 3 may reveal forward after the lookup if its sticker and library are found, and
+			// any other type reveals nothing more.
 			switch (message.type) {
 				case 0:
 				case 14:
@@ -96,26 +101,9 @@
                     forwardButton.setVisibility(View.VISIBLE);
 					break;
 				case 3:
-                    // Look up the sticker on a background thread
-                    AppUtils.execute2(new Runnable() {
-                        @Override
-                        public void run() {
-                            sticker = StickerDao.getInstance().getSticker(message.message);
-                            stickerLib = StickerLibDao.getInstance().getLibByName(sticker.title);
-
-                            AppUtils.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Forward is offered only when the sticker's library is owned
-                                    // or bought; otherwise the button keeps its layout visibility.
-                                    if (stickerLib.owned || stickerLib.bought) {
-                                        // show forward button
-                                        forwardButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // Look up the sticker on a background thread; forward stays hidden unless
+                    // the sticker and its library are found
+                    lookUpSticker(message, forwardButton);
 					break;
     			default:
     	        	break;
@@ -123,6 +111,62 @@
 		}
 		
 		return dialog;
+	}
+
+	/**
+	 * Looks up the sticker of a type 3 message off the main thread and reveals the forward button
+	 * only when the sticker and its library are both found and the library is owned or bought. A
+	 * message without a sticker name, a sticker or library missing from the database, a failing
+	 * lookup, or a dialog that is no longer attached all leave the button as it is.
+	 */
+	private void lookUpSticker(final MessageRec stickerMessage, final View forwardButton) {
+		final String stickerName = stickerMessage.message;
+		if (TextUtils.isEmpty(stickerName)) {
+			// Nothing to look up, so the sticker cannot be offered for forwarding
+			return;
+		}
+
+		AppUtils.execute2(new Runnable() {
+			@Override
+			public void run() {
+				LevelRec foundSticker = null;
+				StickerLibRec foundLib = null;
+				try {
+					foundSticker = StickerDao.getInstance().getSticker(stickerName);
+					if (foundSticker != null && foundSticker.title != null) {
+						foundLib = StickerLibDao.getInstance().getLibByName(foundSticker.title);
+					}
+				} catch (Exception e) {
+					// A failed lookup must not take the app down from a background thread
+					foundSticker = null;
+					foundLib = null;
+				}
+
+				final LevelRec resultSticker = foundSticker;
+				final StickerLibRec resultLib = foundLib;
+
+				AppUtils.postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog may have been dismissed, or pointed at another message,
+						// while the lookup ran
+						if (!isAdded() || message != stickerMessage) {
+							return;
+						}
+
+						sticker = resultSticker;
+						stickerLib = resultLib;
+
+						// Forward is offered only when the sticker's library is owned
+						// or bought; otherwise the button keeps its layout visibility.
+						if (stickerLib != null && (stickerLib.owned || stickerLib.bought)) {
+							// show forward button
+							forwardButton.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
